The locations screen forgets where the user was. When the device is rotated or the system recreates the screen, the typed search is gone and the full list comes back. While the screen stays open, any refresh of the rows under an unchanged search, such as one following a swipe deletion, sends the list back to the top. We want the search text and the scroll position to survive recreation, and a refresh under the same search to keep its place. A changed search should still start at the top. Results returned to callers stay the same.

The screen has two kinds of state that belong to the user: the text in the search field and the place in the list. Neither is kept by this class today. onCreate receives savedInstanceState, but the lines that prepare the presenter never look at it; they set the ids and the flag and then attach. onQueryTextChange passes the text straight to the presenter and retains nothing, so at the moment of recreation the activity has no text of its own to save.

The second loss happens without any recreation. showLocations builds a fresh LocationAdapter on every call and assigns it to the recycler view. Assigning another adapter makes RecyclerView discard its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So each push of rows is also a jump to the top, whether or not the user asked for different rows.

For a new search that jump is right, because the old position means nothing among other results. For a refresh under the same search it is a nuisance. The class comment says swipes ask the presenter to delete a position, and the presenter probably answers by pushing the shortened list through showLocations. Somebody tidying up several of their own locations far down the list then has to scroll back after each one.

To tell the two cases apart the activity has to know the search text. I record it in searchQuery, and I keep shownQuery as the text in force when the rows on screen arrived. If they are equal when new rows come in, it is a refresh and the position is carried over. If they differ, nothing is carried over and the list starts at the top as it does now.

Updating one adapter in place with change notifications would be the other obvious way to avoid the jump. The adapter is constructed with its rows, and whether it can take new ones has to be checked in its own file, so that route spreads beyond this class. Asking the layout manager for its state before the swap and handing it back afterwards needs nothing from the adapter, and it carries the pixel offset as well as the row.

Take a list of 50 locations with row 30 at the top of the screen and no search, and suppose row 32 is deleted and 49 rows are pushed. Under the present lines the new adapter lays out from position 0. Under the new ones shownQuery and searchQuery are both empty, the saved state has row 30 as its anchor, and the 49-row list is laid out from there. If the anchor lies beyond a much shorter list, LinearLayoutManager ignores it and starts at the top, so no bounds check is needed.

Recreation takes more care because of ordering. The presenter is attached in onCreate, while the search field only exists once onCreateOptionsMenu has run. The presenter may well push unfiltered rows in between. A position saved under a search must not be spent on those rows, so the saved text waits in restoredQuery and the saved position in restoredListState, and the position is not handed out while the text is still waiting.

I considered giving the saved text to the presenter in onCreate next to the two other setters, which would make the first list filtered already. That would call setSearchQuery before the view is attached, which this class never does today, and whether the presenter tolerates it would have to be checked. The field has to be filled anyway, and setting its text reaches onQueryTextChange through the listener registered just above. The presenter therefore sees the same sequence as when a user types, after attachment.

Consider a user who has typed "gym", scrolled to row 12 of the matches and rotated the device. At present the new instance shows an unfiltered list and this class does nothing to bring "gym" back. With the change, the first unfiltered push gets no position, then the menu is created, "gym" goes into the field, and onQueryTextChange forwards it. When the matching rows arrive, restoredQuery is already null, so they receive the saved position and row 12 is on top again.

Two details in the menu code matter. searchQuery is set to the saved text before setQuery is called, because a change of text drops a saved position and this particular change is the one it was saved for. After that I clear the focus, since opening the field requests the keyboard and a rotation should not bring it up. I open it through isIconified, which fits the close listener used here; the menu resource should be checked to confirm that the item is not a collapsible action view.

Rows may also arrive late. If the presenter loads asynchronously, its first push could be empty, and a position restored onto an empty list is lost after that layout. The saved position is therefore held until a non-empty list arrives. It must not linger forever either, so updateSearchQuery drops it as soon as the text becomes something other than what is recorded, and a later search cannot inherit an unrelated position.

Saving has the matching corner. The system can ask for state again before the menu has been created or before rows have come in. onSaveInstanceState therefore prefers the values still waiting to be applied and falls back to the live text and the live layout state. Two recreations in quick succession keep "gym" instead of storing an empty string over it. An empty saved text is read back as nothing to restore, so a screen without a search does not open the field.

Order matters in the search callbacks as well. The presenter may push rows synchronously from setSearchQuery or clearSearch, so the new text is recorded before either call; otherwise showLocations would compare against the old text and keep a stale position. onClose records an empty text for the same reason and still returns false. Returned results are not touched: CustomEventActivity and MapActivity start this screen through createIntent for a result, and neither the extras nor the selection change.

Tests should pin down four things. Recreating the activity with a typed search must hand that text to the presenter again and show it in the field. A second showLocations call under an unchanged search must keep the first visible row, and one after a changed search must start at row 0. Rows pushed before the menu exists must not use up the saved position. A fresh launch with no saved state should leave the search field closed.

@@ -4,7 +4,9 @@
  * onCreate hands both to the injected presenter before attaching this view. The presenter then
  * pushes rows through showLocations, which stores the adapter that the swipe callback consults.
  * Swipes on rows the adapter reports as user locations ask the presenter to delete that position,
- * while search text changes and search closing are also forwarded to the presenter.
+ * while search text changes and search closing are also forwarded to the presenter. The search
+ * text and the scroll position are saved with the instance state and given back to a recreated
+ * screen, and a refresh of the rows under an unchanged search keeps the scroll position.
  */
 package ch.stv.turnfest.ui.map.locations
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,27 @@
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 
     private var adapter: LocationAdapter? = null
+
+    /**
+     * The current search text, empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search text that was in force when the rows on screen arrived.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Search text of a recreated screen, held until the search field exists to receive it.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Scroll position of a recreated screen, held until rows for its search text arrive.
+     */
+    private var restoredListState: Parcelable? = null
+
     /**
      * Drag is disabled (0), and both horizontal swipe directions are enabled.
      */
@@ -109,9 +133,28 @@
         val locationIds = intent.getIntArrayExtra("EXTRA_LOCATION_IDS") ?: IntArray(0)
         presenter.setAvailableLocationIds(locationIds)
         presenter.setShowUserLocations(intent.getBooleanExtra("EXTRA_SHOW_USER_LOCATIONS", true))
-        // Attaching comes last, so the ids and the flag are already set, and the recycler view is
-        // already prepared, before the presenter is attached.
+        readSavedSearch(savedInstanceState)
+        // Attaching comes last, so the ids, the flag and any saved search are already set, and the
+        // recycler view is already prepared, before the presenter is attached.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting to be applied win over the live ones, so a second recreation in
+        // quick succession does not lose them.
+        val listState = restoredListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putString("STATE_SEARCH_QUERY", restoredQuery ?: searchQuery)
+        outState.putParcelable("STATE_LIST_POSITION", listState)
+    }
+
+    private fun readSavedSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty text means there was no search, so the search field stays closed.
+        restoredQuery = savedInstanceState.getString("STATE_SEARCH_QUERY")?.takeIf { it.isNotEmpty() }
+        restoredListState = savedInstanceState.getParcelable("STATE_LIST_POSITION")
     }
 
     private fun setUpRecyclerView() {
@@ -122,11 +165,39 @@
     }
 
     override fun showLocations(viewModels: List<LocationItem>) {
+        // Taken before the adapter is replaced, because replacing it sends the list to the top.
+        val listState = listStateFor(viewModels)
         // The field is replaced on each call, so getSwipeDirs always checks against the adapter
         // currently shown.
         adapter = LocationAdapter(viewModels)
         adapter!!.setListener(this)
         recyclerView.adapter = adapter
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        shownQuery = searchQuery
+    }
+
+    /**
+     * Returns the scroll position the given rows should open at, or null to start at the top.
+     */
+    private fun listStateFor(viewModels: List<LocationItem>): Parcelable? {
+        val restored = restoredListState
+        if (restored != null) {
+            // Rows that arrive before the saved search is back are not the ones the position was
+            // saved for, and an empty list would use the position up without showing it.
+            if (restoredQuery != null || viewModels.isEmpty()) {
+                return null
+            }
+            restoredListState = null
+            return restored
+        }
+        // Other search results have nothing in common with the old position.
+        return if (adapter != null && shownQuery == searchQuery) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     override fun getScreenName(): String = "Locations"
@@ -150,6 +221,16 @@
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
+        restoredQuery?.let { query ->
+            restoredQuery = null
+            // Recorded before the text is set, so the saved scroll position is not dropped.
+            searchQuery = query
+            searchView.isIconified = false
+            // Setting the text reaches onQueryTextChange, which filters the list as typing does.
+            searchView.setQuery(query, false)
+            // Opening the field requests the keyboard, which should not pop up on its own.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -161,11 +242,22 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Every keystroke is forwarded, so the list is filtered while the user types.
+        // The text is recorded first, since the presenter may push rows during the call.
+        updateSearchQuery(newText)
         presenter.setSearchQuery(newText)
         return true
     }
 
+    private fun updateSearchQuery(query: String) {
+        if (query != searchQuery) {
+            // A saved position belongs to the text it was saved under.
+            restoredListState = null
+        }
+        searchQuery = query
+    }
+
     override fun onClose(): Boolean {
+        updateSearchQuery("")
         presenter.clearSearch()
         // Returning false keeps SearchView's default clearing and collapsing after the presenter's
         // search is cleared.
